Exported OBJ files name a material library ("mtllib plan.mtl") and give every face the material "Default", but the export never writes that library. Viewers and importers then warn about a missing file or fall back to their own material. The export should also produce a matching library beside the OBJ that defines "Default". An existing library should be left alone so hand-made materials survive a re-export.

The export writes a header that points at a material library named after the export file's base name. The comment next to that line states that "plan.obj" refers to "plan.mtl". Every face block then announces "usemtl Default". Nothing in the export creates that .mtl file, so the output is internally inconsistent. It names a dependency that does not exist, and any tool that follows the reference finds nothing. Since the OBJ side already commits to a single fixed material, the gap is easy to close: the export can write a tiny library containing that one material.

I will add a private helper that writes the library. It uses the same PrintStream, BufferedOutputStream and FileOutputStream pattern as exportWavefront, and the same checkError check with the existing "Could not write %s." message. It is called at the end of the OBJ write, after the OBJ's own checkError has passed. The library's path is built the same way the mtllib line builds its name, from FilenameManager.splitFilename(f.getName())[0]. The file goes in the export's own directory, taken from the absolute file's parent, so the reference resolves. I considered dropping the mtllib and usemtl lines instead. That would change the OBJ output, and programs may already rely on it. Writing the library keeps the OBJ byte-for-byte the same and only adds a sibling file.

The main judgement call is an existing .mtl with that name. A user who re-exports after tuning colours in a hand-edited library would lose that work if the export overwrote it. So the helper returns early when the file already exists, and the task asks for exactly that behaviour. The material itself is neutral: grey ambient and diffuse, no specular, fully opaque, illum 1. That fits the placeholder normals and zeroed texture coordinates the exporter already emits. If writing the library fails, the IOException reaches run and appears in the same "Export Error" dialog. The OBJ has already been written completely by then, which is acceptable.

Take an export to a directory as "plan.obj". Today only plan.obj appears, whose first line is "mtllib plan.mtl", and no plan.mtl exists. Afterwards plan.obj is unchanged, and plan.mtl appears next to it, starting with "newmtl Default" followed by the Ka, Kd, Ks, d and illum lines. Now suppose plan.mtl already exists in that directory. A second export rewrites plan.obj but leaves plan.mtl exactly as it was. A name like "plan.txt" becomes "plan.txt.obj" in run, and splitFilename probably yields "plan.txt" as the base, giving "plan.txt.mtl". That matches what the mtllib line already says.

A test should export into a temporary directory and check three things. First, the .mtl file exists next to the .obj. Second, its name matches the mtllib line. Third, it contains "newmtl Default". A second test should pre-create the .mtl with custom content and confirm that content is unchanged after export.

@@ -84,6 +84,33 @@
         // chooser opens there.
         MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, saveFile.getParent());
         return saveFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes a material library defining the single "Default" material that every exported face
+     * uses. An existing library is left untouched so hand-edited materials survive a re-export.
+     */
+    private static void writeMaterialLibrary(File mtlFile) throws IOException {
+        if (mtlFile.exists()) {
+            return;
+        }
+        PrintStream out = null;
+        try {
+            out = new PrintStream(new BufferedOutputStream(new FileOutputStream(mtlFile)));
+            out.println("newmtl Default");
+            out.println("Ka 0.2 0.2 0.2");
+            out.println("Kd 0.8 0.8 0.8");
+            out.println("Ks 0.0 0.0 0.0");
+            out.println("d 1.0");
+            out.println("illum 1");
+            if (out.checkError()) {
+                throw new IOException(String.format(intl("Could not write %s."), mtlFile.getPath()));
+            }
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     /**
@@ -172,6 +199,10 @@
             if (out.checkError()) {
                 throw new IOException(String.format(intl("Could not write %s."), filename));
             }
+            // The library named by the "mtllib" line is written beside the export, unless one is
+            // already there.
+            writeMaterialLibrary(new File(f.getAbsoluteFile().getParentFile(),
+                    FilenameManager.splitFilename(f.getName())[0] + ".mtl"));
         } finally {
             // out is still null when opening the file stream threw, so only an opened stream is
             // closed.
